The scan processor takes whatever code the detector lists first and uses its raw value as a room id, without looking at the barcode format. If a product or inventory barcode is in view next to a room's QR code, its value can be handed on as the room id, and the scan listener is told that a code was found.

Let whoever sets up the processor optionally say which barcode formats count as room codes. Codes of other formats should be skipped, and a batch holding only such codes should be treated like an empty one. Existing setups must keep accepting every format.

In both branches, receiveDetections reads detections.detectedItems, checks that the size is not 0, takes items.valueAt(0).rawValue as roomId and then calls detector.onQrDetected(). The only condition is that the batch is not empty. A Barcode also carries a format, but neither branch reads it, so a linear barcode on a sticker is treated exactly like a QR code on a door sign.

This goes wrong in two ways. If the unrelated code is the only one in view, its value becomes the room id and the listener is notified of a detection that is useless. If both codes are in view, the result depends on which of them the detector puts at index 0. The right code may sit at index 1 and never be looked at. The processor has no way to tell the two apart, because its constructor takes only detector, host and kind.

I want the choice to be a constructor parameter, acceptedFormats, placed last and defaulting to Barcode.ALL_FORMATS. The processors are created with three positional arguments, with kind 1 for the activity and kind 0 for the fragment option, so a fourth parameter with a default leaves all of those calls compiling and behaving as they do now. The type is Int because the Barcode format constants are already bit flags: a caller can pass Barcode.QR_CODE alone, or combine several constants with or. A separate enum or a set of formats would only repeat what the library provides.

The detector itself can also be limited to certain formats when it is built, and I considered leaving the matter there. That setting probably lives elsewhere, though, and it applies to everything the detector reports. The processor is created per host and is the place that decides that a raw value is a room id, so the question of which codes may serve as one belongs here. The two settings do not conflict: if the detector is already restricted, the processor simply sees fewer codes. Deriving the formats from kind would be another route, but it would change what current hosts accept, and it would tie two independent choices together.

Checking only the format of the code at index 0 would not be enough. It would keep a sticker's value from being used, but it would also drop a batch in which the QR code comes second. The selection therefore has to go through the batch in order and return the first code whose format is accepted, or null if there is none. Both branches need the same selection, so I put it in one private function, firstAccepted, and each branch then tests for null instead of testing the size. An empty batch gives null as well, so the separate size check is no longer needed.

The format test has one trap. Barcode.ALL_FORMATS is 0, so a plain bitwise and against it is always 0 and would reject every code, which would break the default. The test must compare acceptedFormats with ALL_FORMATS first and use the bit test only when that comparison fails. I give this its own small function with a comment, since the special case is easy to remove by mistake in a later cleanup.

Take a batch with a CODE_128 barcode reading "A-1047" at index 0 and a QR_CODE reading "room-12" at index 1. Today roomId is "A-1047" in either branch. With the default, the first code is accepted at once and roomId is still "A-1047". With acceptedFormats set to Barcode.QR_CODE, the first code shares no bit with the mask and is skipped, the second matches, and roomId becomes "room-12". If the batch holds only the CODE_128 barcode and QR_CODE is required, firstAccepted returns null. Then onQrDetected() is not called and nothing is delivered, just as with an empty batch today.

The order inside each branch stays: rawValue is read, then the listener is told. The format says nothing about the content, so a code of an accepted format with an unsuitable raw value is still passed on as before. The comment in the kind 0 branch says that only index 0 is used, and the header speaks of the first detected code. Both statements stop being true once a restriction is set, so both need new wording.

Tests should pin down the default first: with three constructor arguments, a mixed batch yields the code at index 0 whatever its format. With QR_CODE required, the same batch should yield the QR code at index 1, and a batch without any QR code should leave the listener untouched. A mask that combines two formats should accept either of them, and an empty batch should do nothing under every setting. I would run these for kind 0 and for kind 1, because each branch calls the selection on its own.

@@ -1,6 +1,7 @@
 /*
  * Handles barcode results from a vision detector and passes the raw value of the first detected
- * code, as a room id, to the host's presenter. Kind 0 treats the host as a
+ * code of an accepted format, as a room id, to the host's presenter. Codes of other formats are
+ * skipped; by default every format is accepted. Kind 0 treats the host as a
  * FragmentQrScannerOption, finds its parent FragmentQrScanner and delivers the id on the main
  * thread through RxCallbackAdapter. Any other kind treats the host as a DeskStartupActivity and
  * runs the id through StartupActionHandler steps 5, 11 and 12. In both branches the listener
@@ -22,19 +23,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * [acceptedFormats] says which barcode formats may carry a room id. It is a bit mask of the format
+ * constants in [Barcode], for example `Barcode.QR_CODE` or several constants joined with `or`.
+ * The default, [Barcode.ALL_FORMATS], accepts every code that the detector reports.
+ */
 class QrDetectionProcessor(
     val detector: QrScanListenerHolder,
     val host: Any,
-    val kind: Int
+    val kind: Int,
+    val acceptedFormats: Int = Barcode.ALL_FORMATS
 ) : Detector.Processor<Barcode> {
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         when (kind) {
             0 -> {
-                val items = detections.detectedItems
-                // Empty batches are ignored; when several codes are seen, only index 0 is used.
-                if (items.size() != 0) {
-                    val roomId = items.valueAt(0).rawValue
+                val barcode = firstAccepted(detections)
+                // Batches that are empty or hold no code of an accepted format are ignored; when
+                // several codes qualify, only the first of them is used.
+                if (barcode != null) {
+                    val roomId = barcode.rawValue
                     detector.onQrDetected()
 
                     // If no FragmentQrScanner is found among the parent fragments, this returns
@@ -55,9 +63,9 @@
                 }
             }
             else -> {
-                val items = detections.detectedItems
-                if (items.size() != 0) {
-                    val roomId = items.valueAt(0).rawValue
+                val barcode = firstAccepted(detections)
+                if (barcode != null) {
+                    val roomId = barcode.rawValue
                     detector.onQrDetected()
 
                     val activity = (host as DeskStartupActivity)
@@ -85,4 +93,23 @@
      * Empty: no cleanup is done when the detector releases this processor.
      */
     override fun release() {}
+
+    /**
+     * Returns the first code in the batch whose format is accepted, in the order in which the
+     * detector lists them, or null when the batch is empty or holds no such code.
+     */
+    private fun firstAccepted(detections: Detector.Detections<Barcode>): Barcode? {
+        val items = detections.detectedItems
+        for (index in 0 until items.size()) {
+            val barcode = items.valueAt(index)
+            if (isAccepted(barcode)) {
+                return barcode
+            }
+        }
+        return null
+    }
+
+    // ALL_FORMATS is 0 and so shares no bit with any format; it needs a check of its own.
+    private fun isAccepted(barcode: Barcode): Boolean =
+        acceptedFormats == Barcode.ALL_FORMATS || (barcode.format and acceptedFormats) != 0
 }
